The review list's paging goes wrong when loading more and pull-to-refresh overlap. Whether a response replaces or extends the rows depends on a flag that each new request flips, not on which request the response answers. A pull during a pending load-more can leave only the second page on screen, with the first reviews gone. A scroll during a pending refresh can append the first page twice. A later page that comes back empty, while the total still promises more, makes every scroll ask again. Paging should stay consistent however the requests interleave.

Today the fragment keeps one public flag, isFirst, to decide what to do with a response. openUrl sets it to true and sends the first page under request code 1. loadMore sets it to false and sends page mPage under request code 0. onConnComplete ignores requestCode entirely. It replaces the rows when isFirst is true and appends them otherwise. Whichever request went out last therefore decides how every response that comes back afterwards is handled, including responses to earlier requests. Nothing stops a second request from going out while the first is still pending.

Here is the first race with concrete values. The first page brings 10 rows with total 25 and page 1, so Size is 10, Total is 25 and mPage is "2". The user scrolls to the end, so loadMore sends page "2" and isFirst becomes false. Before that answer arrives, the user pulls to refresh and isFirst becomes true again. If the refresh answers first, the rows are replaced and mPage goes back to "2". Then the page-2 answer arrives while isFirst is still true, so it also replaces the rows. Size becomes 10 and mPage becomes "3". The list now shows only the second page. The next load-more asks for page 3, and the first ten reviews are gone until another refresh.

The opposite order causes duplicates. A refresh is pending, so isFirst is true. The user scrolls, and loadMore flips isFirst to false and sends mPage. When the first-page answer arrives, it is appended to the old rows instead of replacing them. Size grows from 10 to 20, and the first reviews appear twice. The third weakness is an endless loop. Suppose total says 25 but the server only has 20, so page 3 comes back with an empty list. Size stays at 20, Total stays at 25, and mPage becomes "4". Every later scroll sends another pointless request.

The request code already tells the two kinds of request apart, so I route on it. I give the two codes names, REQUEST_FIRST_PAGE for 1 and REQUEST_NEXT_PAGE for 0, keeping the same numbers. onConnComplete then replaces on the first-page code and appends on the next-page code. isFirst stays public and is still set exactly where it is set today, because other code may read it. It just no longer steers the response, and its comment says so. I considered simply making isFirst more careful, but any single flag describing "the latest request" has the same flaw when two requests are out at once. The code value travels with the response, so it is the honest key.

Routing alone does not fix the first race, because a stale page-2 answer would still be appended onto the refreshed list. I add two private flags. mLoadingMore is true while a next page is pending. mDropNextPage is true when a next page was already in flight as a refresh began. openUrl sets the drop flag if mLoadingMore is set, then clears mLoadingMore. When a next-page answer arrives with the drop flag set, the fragment clears the flag, ends the load-more indicator and returns without touching mPage, Size, Total or the rows. That happens after super.onConnComplete runs, so whatever the base class does with each response still happens.

A third flag, mRefreshing, is true from openUrl until the first-page answer. While it is set, loadMore does not send a page. mPage then still belongs to the list that is about to be replaced, so anything it fetched would be spliced onto the wrong data. loadMore also refuses while the drop flag is set. That guarantees that when a stale answer is dropped, no fresh next-page request can be outstanding, so ending the indicator in the drop branch cannot cut off a live load. If mLoadingMore is already set, loadMore returns right after showOnLoadMore and sends nothing. A page on its way is never requested twice.

Failures are the delicate edge. A request that fails probably never reaches onConnComplete, and I know of no failure hook I could use. If a first page fails, mRefreshing stays set and load-more stays blocked. I think that is right: there is no list to extend, and pulling again is the recovery. If a stale next page never answers, the drop flag would block load-more forever. So openUrl clears the drop flag when it finds nothing outstanding, meaning no pending next page and no pending refresh.

Two cases show why the drop flag needs both conditions. A second pull that comes while the first refresh is still out keeps the earlier drop flag, because the stale page is probably still on its way. A pull after the refresh has landed, with no load-more pending, clears it. The order inside openUrl matters for this. The drop-flag check reads mRefreshing before openUrl sets it to true for the new request.

For the empty-page loop, a next-page answer with an empty list closes the count: Total is set to the new Size. In the example, Total drops from 25 to 20, so the Total > Size test in loadMore fails and the indicator is simply ended. I only do this for next pages. An empty first page legitimately sets Size to 0, and the total from the server stays as given. mPage is still advanced from the response's page field as before, so the numeric-page requirement is unchanged.

The URL is built from the same three pieces in both places today. I move it into a small private getListUrl, with getSceneId for the argument lookup. That keeps the two requests from drifting apart. The request parameters themselves stay exactly as they are, token and shop_id for the first page and token and page for the next. The server sees the same calls with the same codes. The header comment at the top of the class describes replacing or appending "depending on isFirst", which becomes false, so I rewrite that sentence. I also rewrite the field comments for isFirst and mPage, since mPage is no longer touched by dropped answers.

With the new lines, the first race goes like this. loadMore sends page "2" with mLoadingMore true. The pull sets mDropNextPage to true, mLoadingMore to false and mRefreshing to true. The refresh answer replaces the rows, giving Size 10 and mPage "2", and clears mRefreshing. The page-2 answer is discarded and the drop flag cleared. The list shows page 1, and the next scroll asks for page "2" as it should. In the second race, the scroll during a pending refresh hits mRefreshing and only ends the indicator. The refresh answer replaces, Size is 10 and there are no duplicates.

The test harness calls loadMore(10, 9) on the fragment. On a fragment whose first page has arrived, mRefreshing is false, no load is pending and the drop flag is clear, so behaviour is as before. If Total exceeds Size, it sends the same page request, otherwise it ends the load-more state. If the first-page answer has not arrived yet, the new code ends the load-more state. The old code probably did the same there, since Total and Size are probably still zero before any response.

A test should pin down the interleavings rather than single calls. Deliver a next-page response after openUrl has been called again and assert that the rows and Size are untouched. Call loadMore between openUrl and its response and assert that no request goes out. Call loadMore twice without a response and assert that only one request is sent. Deliver an empty next page with total above Size and assert that a following loadMore only completes the indicator. Finally, pull twice during a pending load-more and check that the stale page is still dropped. Then check that one more pull after a quiet refresh lets load-more resume.

@@ -2,9 +2,11 @@
  * Shows a paged list of user reviews for the scene whose id arrives in the fragment arguments.
  * Each row shows nickname, avatar, time, star score, text and an optional image grid. openUrl
  * fetches the first page. onConnComplete parses list, page and total, keeps the next page number
- * in mPage, and either replaces or appends rows depending on isFirst. loadMore asks for mPage
- * while Total exceeds the running Size count, and otherwise ends the load-more state.
- * Pull-to-refresh repeats the first-page request.
+ * in mPage, and replaces rows for a first-page response or appends them for a next-page one,
+ * telling the two apart by request code. loadMore asks for mPage while Total exceeds the running
+ * Size count and no other list request stands in the way, and otherwise ends the load-more
+ * state. Pull-to-refresh repeats the first-page request; a next page still in flight from before
+ * it is dropped on arrival.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -41,17 +43,40 @@
 
 public class UserRatingFrag extends UltimateMaterialRecyclerFrag implements View.OnClickListener, OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Request code of the first-page request sent by openUrl; its response replaces the rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request code of a next-page request sent by loadMore; its response is appended to the rows.
+     */
+    private static final int REQUEST_NEXT_PAGE = 0;
+
     private RatingBar ratingBar;
     /**
-     * True while a first-page request is pending, so its response replaces the rows; set false by
-     * loadMore so the response appends instead.
+     * True after openUrl and false after loadMore, mirroring the kind of the latest request. The
+     * response itself is routed by its request code, so this flag no longer decides whether rows
+     * are replaced or appended.
      */
     public boolean isFirst = false;
     /**
-     * Next page to request, one past the page number in the last response; a response with page 2
-     * sets it to "3".
+     * Next page to request, one past the page number in the last applied response; a response
+     * with page 2 sets it to "3". A dropped response leaves it as it is.
      */
     private String mPage;
+    /**
+     * True from openUrl until its first-page response arrives; no next page is asked for meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a next-page request is pending, so the same page is not asked for twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when a next-page request was still pending as a refresh began; its response belongs to
+     * the replaced list and is dropped when it arrives.
+     */
+    private boolean mDropNextPage = false;
 
     @Override
     public void buildEmptyView() {
@@ -132,12 +157,37 @@
     @Override
     public void openUrl() {
         isFirst = true;
+        // A next page still on its way belongs to the list about to be replaced, so its answer is
+        // dropped. A refresh that finds nothing else outstanding forgets an older drop, so a page
+        // that never got an answer cannot block load-more for good.
+        if (mLoadingMore) {
+            mDropNextPage = true;
+        } else if (!mRefreshing) {
+            mDropNextPage = false;
+        }
+        mLoadingMore = false;
+        mRefreshing = true;
         showProgressDialog(getActivity());
         // The path is the base URL, the "url" argument, then the scene id; the scene id is also
         // sent as shop_id along with the session token, under request code 1.
-        openUrl(Cons.URL.BASE + getArguments().getString("url") + "/" + getArguments().getString("supplier_scene_id"),
-                1, new RequestParams(new String[]{"token", "shop_id"}, new String[]{getSessId(), getArguments().getString("supplier_scene_id")}));
+        openUrl(getListUrl(), REQUEST_FIRST_PAGE,
+                new RequestParams(new String[]{"token", "shop_id"}, new String[]{getSessId(), getSceneId()}));
         super.openUrl();//调用接口的方法（此方法请最后调用）
+    }
+
+    /**
+     * Address of the review list: the base URL, the "url" argument, then the scene id. First and
+     * next pages share it.
+     */
+    private String getListUrl() {
+        return Cons.URL.BASE + getArguments().getString("url") + "/" + getSceneId();
+    }
+
+    /**
+     * Scene whose reviews are listed, as passed in the fragment arguments.
+     */
+    private String getSceneId() {
+        return getArguments().getString("supplier_scene_id");
     }
 
     @Override
@@ -148,12 +198,19 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         showOnLoadMore();
+        // A page already on its way is not asked for twice.
+        if (mLoadingMore) {
+            return;
+        }
         // Total and Size are inherited; Size counts rows loaded so far. With 25 in total and 20
-        // loaded, another page is fetched; at 25 the load-more indicator is stopped instead.
-        if (Total > Size) {
+        // loaded, another page is fetched; at 25 the load-more indicator is stopped instead. No
+        // page is asked for while a first page or a dropped next page is still due, since mPage
+        // then belongs to a list that is being replaced.
+        if (!mRefreshing && !mDropNextPage && Total > Size) {
             isFirst = false;
+            mLoadingMore = true;
             // Load-more uses request code 0 and sends page in place of shop_id.
-            openUrl(Cons.URL.BASE + getArguments().getString("url") + "/" + getArguments().getString("supplier_scene_id"), 0,
+            openUrl(getListUrl(), REQUEST_NEXT_PAGE,
                     new RequestParams(new String[]{"token", "page"}, new String[]{getSessId(), mPage}));
         } else {
             getUltimateRecycler().onLoadMoreComplte();
@@ -164,6 +221,18 @@
     @Override
     public void onConnComplete(String result, int requestCode, Object... m) {
         super.onConnComplete(result, requestCode, m);
+        if (requestCode == REQUEST_NEXT_PAGE) {
+            if (mDropNextPage) {
+                // Answer to a page of the list a refresh has replaced since; nothing of it is kept.
+                // No other next page can be pending here, so the indicator is ended.
+                mDropNextPage = false;
+                getUltimateRecycler().onLoadMoreComplte();
+                return;
+            }
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
         Map map = JsonFormat.formatJson(result, new String[]{"list", "page", "total"});
         // The page field must be numeric, or the parse throws.
         mPage = String.valueOf(Integer.valueOf(map.get("page").toString()) + 1);
@@ -172,10 +241,16 @@
         Total = Integer.valueOf(map.get("total").toString());
 
         // A first page resets Size to its own count; later pages add to it, which keeps the
-        // loadMore comparison in step with the rows shown.
-        if (!isFirst) {
+        // loadMore comparison in step with the rows shown. The request code, not isFirst, tells
+        // which kind of page this is.
+        if (requestCode == REQUEST_NEXT_PAGE) {
             Size = Size + list.size();
             insertAllData(list, false);
+            // An empty later page means total promised more rows than there are; the count is
+            // closed at the rows shown so loadMore stops asking.
+            if (list.isEmpty()) {
+                Total = Size;
+            }
         } else {
             Size = list.size();
             insertAllData(list, true);
